A detailed loyalty offer can carry a list of options, but nothing on it records which option the user has chosen. A screen has to keep the choice in a variable of its own, and whoever receives only the offer cannot learn what was picked. Let the offer hold the chosen option, so that it can be set, read, checked for and cleared. The choice must belong to the offer's own options: an option that is not among them counts as no choice, and replacing the options drops a choice they no longer contain. Offers where nobody chooses anything must behave as today.

Today the offer knows its options only as a list. setOptions stores whatever it is given, and hasOptions passes the list to hasListValue. That is enough to draw the options, but not to say which one the user wants. The gap matters once the offer leaves the screen where the choice is made. The marathon block, for instance, takes an IValueListener typed to EntityLoyaltyOfferDetailed, so its listener receives an offer and nothing beside it. A choice kept in some view would need a second path to get there.

The natural home is the entity itself, as a nullable selectedOption next to options. The alternative of storing an index is tempting because it is small, but an index silently points at a different item when the list is replaced by one in another order. Keeping the object also spares callers a lookup. A selected flag on the option type would reach into another class, and it would allow two options to be marked at once, which then needs a rule of its own.

A bare getter, setter and null check would fit the pattern of the class, but it would allow an offer to claim a choice it does not offer. So I want the two setters to cooperate. setSelectedOption looks the given option up in the current list and stores the match, or null when there is none. setOptions, after storing the new list, runs the same lookup on the option already selected. Both go through one private helper, findOption, so the rule exists once.

With options A and B, the present code can hold the list [A, B] and has no way to say that B was picked. With the new code, setSelectedOption(B) makes getSelectedOption return B and hasSelectedOption return true. If setOptions then receives [A, C], the list is replaced just as it is now, and the selection becomes null because B is not in it. If it receives [B, C] instead, the selection stays on B, although B has moved from the second position to the first.

The lookup uses indexOf, so it follows the equals of the option type. Whether EntityLoyaltyOfferOption defines its own equals still has to be checked. If it does not, a reload that builds fresh option objects drops the choice, and the user picks again, which is the safe direction to fail in. If it does, the helper returns the item from the current list and not the one passed in, so the selection never hangs on to an outdated copy after setOptions.

Null needs care in two spots. The options list starts null, so findOption answers null before touching it, and the same holds after setOptions(null). A null option also answers null at once, which makes setSelectedOption(null) the way to clear a choice. One consequence is order: selecting before the options are filled leaves nothing selected, so the list has to be set first, and I say that in the comment on the setter. I prefer ignoring an unknown option to throwing, because the plain setter here accepts any value without complaint.

Existing callers are not disturbed. With nothing selected, the lookup inside setOptions gets null and returns null, and the list is still stored by reference exactly as passed. One limit remains: getOptions hands out that same list, so code that removes an item from it directly does not trigger the lookup, and the selection stays until a setter runs again. Copying the list would close that hole but would change what callers get back, so I leave it and word the comments in terms of the setters. Tariffs stay without a selection, since the need here concerns options only.

A test should pin down that a fresh offer has no selection, that B from [A, B] is returned after being selected, and that an option outside the list, or null, leaves nothing selected even when B was selected before. It should also replace the list with one that keeps B, one that lacks it, and null, and check the selection each time. Selecting before any options are set deserves its own case, as that order is the easiest to get wrong.

@@ -4,7 +4,8 @@
  * fields follow the same pattern of getter, setter and has-check. Text uses hasStringValue, lists
  * use hasListValue and objects use a null check. The activation system has no getter and is read
  * only through isActivationVasp and isActivationBilling. The important list is the only field that
- * starts non-null.
+ * starts non-null. The selected option depends on the options list: setOptions and
+ * setSelectedOption keep it either null or equal to an item of that list.
  */
 package ru.ralrovik.mlk.logic.entities;
 
@@ -37,6 +38,10 @@
      */
     private List<EntityTariff> tariffs;
     private List<EntityLoyaltyOfferOption> options;
+    /**
+     * The option the user has chosen from options, or null while nothing is chosen.
+     */
+    private EntityLoyaltyOfferOption selectedOption;
     private Spannable subTitleFormatted;
     private EntityString endDateFormatted;
     /**
@@ -166,12 +171,32 @@
         return options;
     }
 
+    /**
+     * Also drops the selected option if the new list does not contain it.
+     */
     public void setOptions(List<EntityLoyaltyOfferOption> options) {
         this.options = options;
+        this.selectedOption = findOption(selectedOption);
     }
 
     public boolean hasOptions() {
         return hasListValue(options);
+    }
+
+    public EntityLoyaltyOfferOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Set the options first: an option that is not in the current list leaves nothing selected.
+     * Null clears the selection.
+     */
+    public void setSelectedOption(EntityLoyaltyOfferOption selectedOption) {
+        this.selectedOption = findOption(selectedOption);
+    }
+
+    public boolean hasSelectedOption() {
+        return selectedOption != null;
     }
 
     public Spannable getSubTitleFormatted() {
@@ -348,4 +373,16 @@
     public boolean hasImportant() {
         return hasListValue(important);
     }
+
+    /**
+     * Returns the item of the current options list that equals the given option, or null if there
+     * is none.
+     */
+    private EntityLoyaltyOfferOption findOption(EntityLoyaltyOfferOption option) {
+        if (option == null || options == null) {
+            return null;
+        }
+        int index = options.indexOf(option);
+        return index >= 0 ? options.get(index) : null;
+    }
 }
